The game cannot be played on touch-screen phones. The canvas switches to full screen mode, which hides the soft key labels, and it reacts only to key events, so a device without a keypad has no way to move, fire or reach the menus. Touching the screen should drive the same input the keys do: the bottom corners should act as the left and right soft keys, and the rest of the screen as a directional pad with fire in the middle. The game loop should see these touches as ordinary held and pressed keys.

The canvas keeps two bitmasks. heldKeys has a bit set for every key that is down right now. pressedKeys collects bits for keys that went down since the last consumePressedKeys call. keyPressed and keyReleased fill these from three sources: the soft key codes -6 and -7 become bits 29 and 30, digit codes 48 to 57 become bits 16 to 25, and every key other than the soft keys, digits included, is run through getGameAction so the action code itself is the bit index. The game loop reads the result through consumePressedKeys and getHeldKeys, and the midlet also gets a forwardKey(key, action) call for every key press.

Nothing in the canvas overrides pointerPressed, pointerDragged or pointerReleased. The Canvas defaults for these do nothing, so on a touch device a tap leaves both masks at zero and the midlet gets no call. Today a tap at (20, 300) on a 240 by 320 screen gives getHeldKeys() == 0 and consumePressedKeys() == 0. Together with setFullScreenMode(true) in the constructor, which hides the soft key labels that the platform might otherwise make touchable, this leaves a touch-only phone with no input path at all.

I want touches to produce the same bits that keys produce. Then the game loop, which only reads masks, needs no change, and the menu code that tests bit 0x100 for fire works unchanged. The layout I choose is a strip along the bottom, one eighth of the height. Its left third is the left soft key, its right third is the right soft key, and its middle is fire. Everything above the strip is a virtual pad centred in that area. A square in the middle fires. Outside that square, the direction is picked by whichever of the horizontal or vertical offsets is larger. The two divisors become named constants next to LEFT_SOFT_KEY and RIGHT_SOFT_KEY, so the layout can be tuned in one place.

On the 240 by 320 example the strip height is 320 / 8 = 40, so the strip starts at y = 280. A tap at (20, 300) lies in the strip with x below 240 / 3 = 80, so it gives LEFT_SOFT_KEY. getHeldKeys() then returns 1 << 29 until the finger lifts, and the first consumePressedKeys() returns the same bit. The pad area is 280 high with its centre at (120, 140), and the fire square half-size is min(240, 280) / 6 = 40. A tap at (120, 60) has dx = 0 and dy = -80. That is outside the fire square, and the vertical offset is larger, so it gives UP, bit 1 << 1 = 0x2. A tap at (130, 150) has dx = 10 and dy = 10, both within 40, so it gives 1 << FIRE = 0x100.

The main design choice is where touch state lives. I could OR touch bits straight into heldKeys, but then a release of the finger would clear a bit that a physical key still holds, and the reverse is also true. I keep a separate pointerKeys mask. getHeldKeys returns heldKeys | pointerKeys. keyReleased keeps clearing only heldKeys, and a pointer release clears only pointerKeys. The one change a caller sees is that getHeldKeys now includes the touch bit while a finger is down. That is the point of the task. On keypad devices without touch it returns exactly what it does today.

Presses follow the rule the key handlers already use: a bit counts as pressed only when it was not already held. For touches, the test is against both the previous pointer mask and heldKeys. So holding a finger on the pad gives one press, not a stream, and touching fire while the fire key is already down adds no second press. The key handlers keep their own test against heldKeys only. I leave that alone because the task does not ask for a change to key behaviour.

All three pointer events go through one private helper that takes the new touch bitmask. If the mask has not changed, the helper returns at once. pointerDragged fires very often while the finger moves inside one region, and a changed mask is the only thing that should produce a press or a forward. pointerPressed passes the mapped bit, and pointerReleased passes zero.

Dragging needs one rule. If dragging re-mapped freely, a thumb sliding from the pad into a bottom corner would open a menu it never meant to open, and sliding off a soft key onto the pad would turn a menu tap into a move. So pointerDragged only updates the mask when neither the current nor the new mask holds a soft key bit. Soft keys react only to a fresh touch, and a drag that starts on one stays on it until release. Sliding into the middle of the strip gives fire, which is not a soft key, so the pad still reaches it. I think that is harmless.

The midlet should also see touches the way it sees keys, because it probably reacts to forwardKey for menus or text screens outside the masks. For the soft keys I forward -6 or -7 with action 0, which matches what keyPressed passes for those codes, since it never sets action on the soft key branch. For pad bits I find the action whose bit it is and forward getKeyCode(action) with that action. getKeyCode is the Canvas method paired with getGameAction. It is only called with UP, DOWN, LEFT, RIGHT or FIRE, which every device must support, so it cannot throw here. The search only needs to run up to FIRE, because the mapping returns nothing higher. Forwarding happens only when a new bit appears, not on release, just as keyReleased forwards nothing.

hideNotify has to clear the new mask too. Its comment already explains why: a release that happens while the canvas is hidden never reaches us. The same holds for pointerReleased, so a finger lifted during an interruption would otherwise leave a direction stuck after resume. I extend the assignment and the comment to cover touches.

The bitmask table in the class comment lists which bit belongs to which key. It stays correct, but it should say that touches feed the same bits, so whoever reads it knows where a bit might come from. I add a short paragraph there. The getHeldKeys comment, which says it simply returns the status mask, becomes false, so I reword it.

There are a few edge cases. The mapping reads getWidth and getHeight on each event rather than caching them, because a size change or a late switch to full screen would otherwise leave a stale layout. Integer division means that on some sizes the middle fire part may be a pixel or two wider than the soft key thirds, which does not matter. A zero-size canvas would make the strip cover everything, but such a canvas cannot receive pointer events. Math.abs and Math.min on ints exist in CLDC, so no import is needed. FIRE, UP, DOWN, LEFT and RIGHT are inherited Canvas constants and can be used unqualified.

A test harness already drives keyPressed and keyReleased directly. Tests for this feature should call the pointer methods the same way on a canvas with a known size. A tap in the bottom-left corner should show bit 29 in getHeldKeys until release, and the first consume should return that bit once and then zero. A centre tap should give 0x100. Dragging from up to left should produce one press for each region, and re-touching the same region should produce no extra press. A drag from the pad into a corner must not set a soft key bit. After a tap without release, hideNotify should leave getHeldKeys at zero. Holding the fire key while tapping fire should yield only the key's press.

@@ -17,6 +17,10 @@
     // they get consumed by calling consumePressedKeys()
     private int pressedKeys = 0;
 
+    // Key bits currently emulated by a finger on the touch screen. These are
+    // kept apart from heldKeys so lifting a finger never releases a real key.
+    private int pointerKeys = 0;
+
     /**
      * Initializes the canvas
      *
@@ -51,10 +55,11 @@
      * placed in the background, or due to an interruption occurring.
      */
     protected void hideNotify() {
-        // Clearing both masks while hidden stops a key that was released off-screen from staying
-        // held after resume.
+        // Clearing all masks while hidden stops a key or touch that was released off-screen from
+        // staying held after resume.
         pressedKeys = 0;
         heldKeys = 0;
+        pointerKeys = 0;
     }
 
     // Bit for the left soft key
@@ -62,6 +67,12 @@
 
     // Bit for the right soft key
     private final static int RIGHT_SOFT_KEY = 1 << 30;
+
+    // The touch soft key strip at the bottom is this fraction of the screen height
+    private final static int TOUCH_STRIP_DIVISOR = 8;
+
+    // Half the size of the touch fire square is this fraction of the pad area
+    private final static int TOUCH_FIRE_DIVISOR = 6;
 
     // Bit for the numeric key 0; the keys 1 to 9 follow in the next bits
     private final static int NUMBER_KEY = 1 << 16;
@@ -89,6 +100,9 @@
      * 6                  Game action down
      * 8                  Game action fire
      * 9 - 12             Game actions A - D
+     *
+     * Touches on the screen set the same bits: the bottom corners act as the
+     * soft keys and the rest of the screen as a directional pad with fire.
      */
 
     /**
@@ -181,13 +195,122 @@
     }
 
     /**
+     * Called by the device system when the touch screen is pressed.
+     *
+     * @param x Horizontal touch position
+     * @param y Vertical touch position
+     */
+    protected void pointerPressed(int x, int y) {
+        setPointerKeys(pointerToBitmask(x, y));
+    }
+
+    /**
+     * Called by the device system when a touch moves across the screen.
+     *
+     * @param x Horizontal touch position
+     * @param y Vertical touch position
+     */
+    protected void pointerDragged(int x, int y) {
+        int bitmask = pointerToBitmask(x, y);
+
+        // Soft keys only react to a fresh touch, so sliding into or out of a
+        // corner never opens a menu or turns a menu tap into a move
+        if(((pointerKeys | bitmask) & (LEFT_SOFT_KEY | RIGHT_SOFT_KEY)) == 0) {
+            setPointerKeys(bitmask);
+        }
+    }
+
+    /**
+     * Called by the device system when the touch is lifted.
+     *
+     * @param x Horizontal touch position
+     * @param y Vertical touch position
+     */
+    protected void pointerReleased(int x, int y) {
+        setPointerKeys(0);
+    }
+
+    /**
+     * Converts a touch position into the key bit it emulates. The bottom
+     * strip of the screen holds the soft keys in its left and right thirds
+     * and fire in between. The rest of the screen acts as a directional pad
+     * centred in that area, with fire in the middle.
+     *
+     * @param x Horizontal touch position
+     * @param y Vertical touch position
+     * @return Bitmask with the single emulated key bit
+     */
+    private int pointerToBitmask(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Check the soft key strip at the bottom of the screen
+        int stripHeight = height / TOUCH_STRIP_DIVISOR;
+        if(y >= height - stripHeight) {
+            if(x < width / 3) {
+                return LEFT_SOFT_KEY;
+            }
+            if(x >= width - width / 3) {
+                return RIGHT_SOFT_KEY;
+            }
+            return 1 << FIRE;
+        }
+
+        // Everything above the strip is a directional pad around its centre
+        int dx = x - width / 2;
+        int dy = y - (height - stripHeight) / 2;
+        int fireZone = Math.min(width, height - stripHeight) / TOUCH_FIRE_DIVISOR;
+        if((Math.abs(dx) <= fireZone) && (Math.abs(dy) <= fireZone)) {
+            return 1 << FIRE;
+        }
+
+        // Pick the direction along the axis with the larger offset
+        if(Math.abs(dx) > Math.abs(dy)) {
+            return 1 << ((dx < 0) ? LEFT : RIGHT);
+        }
+        return 1 << ((dy < 0) ? UP : DOWN);
+    }
+
+    /**
+     * Replaces the key bits emulated by the touch screen, records new
+     * presses and notifies the midlet like a key press would.
+     *
+     * @param bitmask New bitmask emulated by the touch, or 0 when released
+     */
+    private void setPointerKeys(int bitmask) {
+        // Nothing changes while the touch stays in the same region
+        if(bitmask == pointerKeys) {
+            return;
+        }
+
+        // A newly touched region counts as a single press unless a key holds it already
+        int newBits = bitmask & ~pointerKeys;
+        pressedKeys |= (newBits & ~heldKeys);
+        pointerKeys = bitmask;
+
+        // Notify the midlet with the key code the touch stands for
+        if(newBits == LEFT_SOFT_KEY) {
+            midlet.forwardKey(-6, 0);
+        } else if(newBits == RIGHT_SOFT_KEY) {
+            midlet.forwardKey(-7, 0);
+        } else if(newBits != 0) {
+            for(int action = 1; action <= FIRE; action++) {
+                if(newBits == (1 << action)) {
+                    midlet.forwardKey(getKeyCode(action), action);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the bitmask describing the current status of the input keys
      *
      * @return Current bitmask describing the input keys
      */
     public int getHeldKeys() {
-        // Simply return the status-mask
-        return heldKeys;
+        // Combine the keys held down with the keys emulated by a touch
+        return heldKeys | pointerKeys;
     }
 
     /**
